When a user adds more than one seal to the signing panel, every seal lands on exactly the same spot, so each new one covers the seal before it and the result looks as if only one had been placed. Seals added one after another should each get their own place, side by side and then in further rows, for as long as the panel has room. When no room is left, placement starts over at the usual spot. The first seal must appear where it does today, and so must the first seal after the canvas is cleared.

The handler for a loaded seal reads the bitmap's width and height, checks whether both are at least 200, and then does the same thing in either branch: it calls insertImage with 100, 100 and the bitmap. The size check decides nothing, and the position is a constant. A single seal is fine with that, but a second seal goes to the very same coordinates as the first.

Nothing prevents a second seal. The code next to the insertion already expects it, because mAlreadyAdd exists only so that the prompt overlay appears for the first insertion and not for later ones. So the panel supports repeated insertion but gives it no thought as far as placement goes. Two seals of equal size overlap completely, and the user sees the newer one, probably with the older one underneath.

Take two seals of 200 by 200 on a panel 1000 wide and 700 high. Under the present lines both pass the size check, both go to (100, 100), and both cover the square from 100 to 300 in each direction. With the new placement the first still goes to (100, 100). The next left position becomes 100 plus 200 plus a gap of 20, which is 320, so the second goes to (320, 100) and the two stand next to each other.

Carrying the example further shows the rows. The third seal goes to x 540 and the fourth to x 760, where its right edge is 960 and still inside 1000. A fifth would start at 980 and end at 1180, so it moves to a new row: x returns to 100 and y becomes the bottom of the first row, 300, plus 20, which is 320. Four seals fit in that row as well. A ninth would need a row at y 540 that ends at 740, which is past 700, so it goes back to (100, 100).

I considered a plain cascade, where each seal is shifted by a fixed step to the right and down. It needs less state, but seals are often larger than any sensible step, so they would still overlap and the user would still have to sort them out. Filling rows by the real size of each bitmap avoids the overlap while there is room, and the width and height are already being read at that point, only without any useful effect.

The state is small: the left position for the next seal, the top of the current row, and the lowest bottom edge reached so far. The last one matters because seals may differ in height. If a 200 high seal stands next to a 300 high one, the next row has to start below the taller, so I keep the maximum and not the bottom of whichever seal came last.

Both room checks are skipped for a seal that already sits at the start, that is when the left or the top position still equals 100. That keeps the first seal at (100, 100) whatever the size of the seal or the panel, which is what users get now. It also means that an oversized seal is not pushed down a row for nothing: it takes the first place in its row even if it sticks out on the right, just as it does today.

When a further row does not fit, I start over at the origin and do not refuse the seal or shrink it. On a small panel this is the present behaviour again. With a panel 500 wide and 700 high and seals of 300 by 300, the second would run from 420 to 720, so it wraps to y 420, where its bottom would be 720, and it falls back to (100, 100). That is no worse than now, and dropping or scaling a seal would change what the signed image contains.

Clearing the canvas has to reset the placement too. Otherwise a user who clears after three seals finds the next one far to the right on an empty panel, with no visible reason for it. So clearInkEvent puts the three values back to their start next to the existing clear call. I leave mAlreadyAdd alone there, since the prompt is meant to appear once per panel and has nothing to do with position.

Undo is the case I deliberately leave simple. From this class it is probably not possible to tell whether an undo took back a pen stroke or a seal, so guessing would risk freeing a place that is still occupied. After an undone seal the next one therefore goes to the following place and a gap remains. A gap is harmless, while a wrong guess would bring the overlap back.

Two assumptions still have to be checked on a device: that insertImage takes the upper left corner, and that it draws the bitmap at its own pixel size. If it scaled the image, the spacing would be off, though the seals would still be separate in most cases. Spreading seals also makes the drawn area larger, so an export limited in width will probably show several seals somewhat smaller than before. That is the natural price of showing them all. The popup that owns this panel only constructs it, takes its view, sets the popup and the callback, and calls confirm and cancle, so none of its calls are affected.

A test should pin down the coordinates passed to insertImage for a known panel size: (100, 100) for the first seal, (320, 100) for a second after a 200 wide one, a wrap to the next row when the right edge would pass the panel width, and no wrap when it lands exactly on it. It should also cover a row with mixed heights, the return to the origin when the height runs out, and the first seal after a clear. The handler's comment names the fixed coordinates today, so it has to point to the new placement instead.

@@ -66,6 +66,16 @@
  */
 public class DrawSignViewEben implements View.OnClickListener {
     /**
+     * Left and top position of the first seal on the canvas, and the left edge of every further
+     * row of seals.
+     */
+    private static final int SEAL_ORIGIN = 100;
+    /**
+     * Space left between neighbouring seals and between rows of seals.
+     */
+    private static final int SEAL_GAP = 20;
+
+    /**
      * Supplies the OK button that drawSignHandler enables once a seal is inserted; null until
      * setPopWindow is called.
      */
@@ -114,6 +124,18 @@
      * panel.
      */
     private boolean mAlreadyAdd=false;
+    /**
+     * Left position for the next seal; equal to SEAL_ORIGIN while the current row is empty.
+     */
+    private int mNextSealX = SEAL_ORIGIN;
+    /**
+     * Top position of the current row of seals.
+     */
+    private int mSealRowY = SEAL_ORIGIN;
+    /**
+     * Lowest bottom edge of the seals placed so far; the next row starts below it.
+     */
+    private int mSealRowBottom = SEAL_ORIGIN;
     /**
      * Null until the list request returns a non-empty list; initSinglList fetches only while it is
      * null.
@@ -422,6 +444,8 @@
      * @Description: 清除画面
      */
     private void clearInkEvent() {
+        // An empty canvas takes its next seal at the first position again.
+        resetSealPosition();
         // invalidate forces a redraw so the cleared canvas shows at once.
         mPennableLayout.clear();
         mPennableLayout.invalidate();
@@ -618,7 +642,7 @@
     }
 
     /**
-     * Message 1 carries a seal bitmap: a non-null one is inserted at (100, 100), the prompt
+     * Message 1 carries a seal bitmap: a non-null one is placed by insertSeal, the prompt
      * overlay is added on the first insertion only, and the OK button is enabled, while null is
      * ignored. Message 3 reveals the seal list button. Other message codes are passed on
      * untouched.
@@ -629,17 +653,7 @@
                 case 1:
                     Bitmap bitMap = (Bitmap) msg.obj;
                     if (bitMap != null) {
-                        int width = bitMap.getWidth();
-                        int height = bitMap.getHeight();
-                        if (width >= 200 && height >= 200) {
-                            mPennableLayout.insertImage(100,
-                                    100,
-                                    bitMap);
-                        } else {
-                            mPennableLayout.insertImage(100,
-                                    100,
-                                    bitMap);
-                        }
+                        insertSeal(bitMap);
                         if (!mAlreadyAdd){
                             showPromptView();
                         }
@@ -657,6 +671,40 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Inserts a seal to the right of the previous one, or at the start of a new row when it would
+     * pass the right edge of the panel. When a further row does not fit either, placement starts
+     * over at the first position. The first seal always goes to (SEAL_ORIGIN, SEAL_ORIGIN).
+     */
+    private void insertSeal(Bitmap seal) {
+        int width = seal.getWidth();
+        int height = seal.getHeight();
+        // The first seal of a row stays there even if it is wider than the panel.
+        if (mNextSealX > SEAL_ORIGIN
+                && mNextSealX + width > mPennableLayout.getWidth()) {
+            mNextSealX = SEAL_ORIGIN;
+            mSealRowY = mSealRowBottom + SEAL_GAP;
+        }
+        if (mSealRowY > SEAL_ORIGIN
+                && mSealRowY + height > mPennableLayout.getHeight()) {
+            resetSealPosition();
+        }
+        mPennableLayout.insertImage(mNextSealX,
+                mSealRowY,
+                seal);
+        mNextSealX += width + SEAL_GAP;
+        mSealRowBottom = Math.max(mSealRowBottom, mSealRowY + height);
+    }
+
+    /**
+     * Makes the next seal go to the first position again.
+     */
+    private void resetSealPosition() {
+        mNextSealX = SEAL_ORIGIN;
+        mSealRowY = SEAL_ORIGIN;
+        mSealRowBottom = SEAL_ORIGIN;
+    }
 
     /**
      * Adds a full-size overlay holding a tip image directly into mPennableLayout rather than a
